The rules on merged municipalities can only be used by running the whole check on a filled-in origin field. Other code that needs to know whether a cadastral code requires an origin, which origin codes it accepts, or which merged municipality an old code now belongs to has to scan the tables itself and repeat the balance-before-advance precedence. Make these three questions answerable directly, without a document or trace, separately for balance and advance. The answers must always agree with the check, whose diagnostics 1864 and 1865 must stay exactly as they are.

The knowledge about mergers is locked inside the check. In liquidaComponente the code looks valoreCodCat up in the balance values, falls back to the advance values when isComuneAcconto is set, and then compares valoreFusione with the origin codes of the entry it finds. The only thing that comes out is a diagnostic. Code that wants to ask a question before there is anything to validate has no way in.

The search itself, getComuneFusione, is a private instance method that takes one table at a time. The order between the two tables is therefore not part of the search; it lives in the if that follows the first call. The ComuneFusioneAcconto enum is public, so another class can walk its values, but it then has to rebuild the precedence by hand. That is the piece most easily got wrong, because forgetting the fallback or reversing it still compiles and still works for most codes.

Three questions follow naturally from what the check already knows. Does this cadastral code need an origin at all? If it does, which codes are accepted? And, going the other way, which merged municipality does an old code now belong to? The first two are the two halves of the check put as questions, and the third is the same table read backwards. I want each as a static method, since none of them depends on a document, a trace or a field value.

I know that a panel runs this check twice, once with the advance flag false for DA00202300000001 and once with it true for DA00202700000001. So both modes matter, and every lookup has to take the flag explicitly. I give it the same name, isComuneAcconto, so that it reads the same way as in the check. I leave the way the check is built alone, so those calls go on working as they are.

The main design point is that the precedence must exist once. I put it in getComuniFusione, which returns the applicable entries in order: the balance ones, then the advance ones if the flag is set. A first-match search over that list gives the same entry as the present two-step lookup, because an advance entry is reached only when no balance entry has the code. The check and the three lookups all start from this list, so they cannot drift apart.

The alternative suggested by the present code is to keep the two array lookups and copy the if into each new method. That is less churn in liquidaComponente, but it leaves the rule written out several times, which is exactly what I am trying to spare other classes. Another option is to add a membership method to the ComuneFusione interface. That would force every implementer to supply it, and I would rather not widen a public contract for something a small private helper does just as well.

Take M438, whose advance entry has the origins B749 and L878. With the flag true and a field value of B749, the present code finds nothing in the balance table, finds M438 in the advance table, matches the first origin and raises nothing. With the new lines the combined list contains that same entry, isCodiceOrigine returns true, and again nothing is raised. If the field holds A001 instead, neither origin matches and 1865 is raised both before and after, with the same arguments.

Now take M438 with the flag false and the same B749 in the field. Today the fallback is skipped, the entry stays null, and the filled-in field raises 1864. In the new form the list holds only balance entries, the search returns null, and the same branch runs. The comment above the lookup describes precisely this case and remains true, so I keep it.

For the new questions the same code gives: isOrigineRichiesta on M438 is true with the flag set and false without it; getOriginiAmmesse returns B749 and L878 in the first case and an empty list in the second. Going backwards, getCodiceFusione on B749 returns M438 with the flag set and null without it. Null fits here because it is what the existing search already returns for no match, while an empty list is friendlier for a caller that is going to loop or call contains.

The reverse lookup has one trap. If a code is ever present in both tables with different origins, the check uses only the balance entry, and the advance one is shadowed. A naive scan by origin could still hit the shadowed entry and return a merged code for which the check would then reject that very origin with 1865. So getCodiceFusione accepts an entry only if searching its own code in the same list leads back to that entry. It costs a second short scan, which is irrelevant for tables meant to be maintained by hand.

If one origin belongs to two entries with different codes, as could happen when a municipality is split between mergers, the first entry in precedence order wins. Returning a list of candidates would be more general, but I see no need for it yet and the Javadoc states the rule. Whatever code comes back, the check accepts the given origin for it, and that is the property I care about.

The accepted codes come from an array inside the enum constant, and handing that array out from a convenience method would let a caller alter the table for everyone. I wrap it as an unmodifiable list. The order is that of the table, so a message or a selection list built from it is stable.

Null handling stays as it is where it already has a meaning. The search calls equals on valoreCodCat, so a null cadastral code fails today and goes on failing, in the check and in the two lookups that take one; I say so in their Javadoc. An origin is compared the other way round, origine.equals(codice), so a null or empty field value simply matches nothing. For a merged code that still means 1865, and the reverse lookup returns null for a null origin.

Tests should pin down the agreement more than the individual codes. For every entry and both flag values, each code in getOriginiAmmesse should pass the check without a diagnostic, getCodiceFusione of that origin should give a code that accepts it, and isOrigineRichiesta should be true exactly when the list is not empty. Beside that I would fix the M438 cases above, including 1864 with the flag false, and one attempt to modify the returned list, which must fail. The comment on the advance entry also needs to say that it governs the lookups as well as the check.

@@ -12,6 +12,11 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 import it.zallavo.entrate.dic.liquidatori.v5.Liquidatore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FusioneComuni extends Liquidatore {
 
   /**
@@ -54,7 +59,8 @@
   public enum ComuneFusioneAcconto implements ComuneFusione {
 
     /**
-     * Checked only when isComuneAcconto is true and no balance entry matched first.
+     * Considered only when isComuneAcconto is true and no balance entry matched first, by the
+     * check as well as by the static lookups.
      */
     SANTACATERINA("M438", new String[] { "B749", "L878" });
 
@@ -80,6 +86,49 @@
   public static final String recChar = "B";
   private String campoFusione, valoreFusione, valoreCodCat, cfPercipiente;
   private boolean isComuneAcconto;
+
+  /**
+   * Tells whether valoreCodCat is a merged municipality, in which case the check wants the origin
+   * field filled in; when false, the check wants it empty. valoreCodCat must not be null.
+   */
+  public static boolean isOrigineRichiesta(
+      final String valoreCodCat,
+      final boolean isComuneAcconto) {
+    return getComuneFusione(valoreCodCat, getComuniFusione(isComuneAcconto)) != null;
+  }
+
+  /**
+   * Returns the origin codes that the check accepts for valoreCodCat, in table order. The list
+   * cannot be modified and is empty if the code is not a merged municipality. valoreCodCat must
+   * not be null.
+   */
+  public static List<String> getOriginiAmmesse(
+      final String valoreCodCat,
+      final boolean isComuneAcconto) {
+    final ComuneFusione comuneFusione =
+        getComuneFusione(valoreCodCat, getComuniFusione(isComuneAcconto));
+    if (comuneFusione == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(comuneFusione.getCodiciOrigine()));
+  }
+
+  /**
+   * Returns the code of the merged municipality that codiceOrigine now belongs to, or null if
+   * there is none. If several entries list the same origin, the first in order of precedence wins.
+   */
+  public static String getCodiceFusione(
+      final String codiceOrigine,
+      final boolean isComuneAcconto) {
+    final List<ComuneFusione> comuni = getComuniFusione(isComuneAcconto);
+    for (ComuneFusione c : comuni) {
+      // An entry hidden by an earlier one with the same code is never used by the check.
+      if (isCodiceOrigine(c, codiceOrigine) && getComuneFusione(c.getCodice(), comuni) == c) {
+        return c.getCodice();
+      }
+    }
+    return null;
+  }
 
   /**
    * campoFusione serves both as the key for reading the value and as the field code in
@@ -123,22 +172,11 @@
   protected void liquidaComponente() {
     // The balance table always wins; for example, M438 with isComuneAcconto false finds nothing,
     // so a filled-in field raises 1864.
-    ComuneFusione comuneFusione = getComuneFusione(valoreCodCat, ComuneFusioneSaldo.values());
-
-    if (isComuneAcconto && comuneFusione == null) {
-          comuneFusione = getComuneFusione(valoreCodCat, ComuneFusioneAcconto.values());  
-    }
+    ComuneFusione comuneFusione =
+        getComuneFusione(valoreCodCat, getComuniFusione(isComuneAcconto));
 
     if (comuneFusione != null) {
-      String[] codiciOrigine = comuneFusione.getCodiciOrigine();
-      boolean isCodiceOrigine = false;
-      for (String origine : codiciOrigine) {
-        if (origine.equals(valoreFusione)) {
-          isCodiceOrigine = true;
-          break;
-        }
-      }
-      if (!isCodiceOrigine) {
+      if (!isCodiceOrigine(comuneFusione, valoreFusione)) {
         DIA(d.getInf().BLOCCANTE_NO_BP, "1865", campoFusione, valoreFusione, "", "", cfPercipiente);
       }
     } else if (!Util.isNonValorizzato(valoreFusione)) {
@@ -150,7 +188,7 @@
    * Linear search that returns the first entry with an equal code, or null; valoreCodCat must not
    * be null because equals is called on it.
    */
-  private ComuneFusione getComuneFusione(String valoreCodCat, ComuneFusione[] values) {
+  private static ComuneFusione getComuneFusione(String valoreCodCat, List<ComuneFusione> values) {
     for (ComuneFusione c : values) {
       if (valoreCodCat.equals(c.getCodice())) {
         return c;
@@ -158,4 +196,29 @@
     }
     return null;
   }
+
+  /**
+   * Returns the entries that apply, in order of precedence: the balance ones, followed by the
+   * advance ones if isComuneAcconto is set.
+   */
+  private static List<ComuneFusione> getComuniFusione(final boolean isComuneAcconto) {
+    final List<ComuneFusione> comuni = new ArrayList<ComuneFusione>();
+    comuni.addAll(Arrays.asList(ComuneFusioneSaldo.values()));
+    if (isComuneAcconto) {
+      comuni.addAll(Arrays.asList(ComuneFusioneAcconto.values()));
+    }
+    return comuni;
+  }
+
+  /**
+   * Tells whether codice is one of the entry's origin codes; null never is.
+   */
+  private static boolean isCodiceOrigine(final ComuneFusione comuneFusione, final String codice) {
+    for (String origine : comuneFusione.getCodiciOrigine()) {
+      if (origine.equals(codice)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
